The gallery and matching tests mostly check calls that succeed. Refusals are checked in only a few spots: a 20-byte zero array passed to getTemplateInfo, a space in an ID, a 32-character ID, and IDs that were never enrolled or were already removed. Several invalid inputs are never exercised. These include bytes that are not a template given to enrollment or comparison, matching against an empty gallery, a negative threshold, an empty ID, and admin calls on IDs that are gone. No test shows that a refused call leaves the gallery unchanged. The tests should pin down these edge cases and their codes.

The test class already shows the vocabulary of refusal codes the scanner uses. getTemplateInfo answers 0x5002 when it is handed 20 zero bytes instead of a template. getGalleryInfo answers 0x4003 for an empty gallery and still clears the list and count. Removing or asking about an ID that is not there answers 0x4005. An ID with a space, or one of 32 characters, is refused with 15. A login for an unknown ID is refused with 0x10. Each of these codes is asserted one to three times. Most of the other calls are exercised only on the happy path.

That leaves real gaps in the invalid-input side. enrollTemplate and compare11WithTemplate take caller-supplied bytes just like getTemplateInfo, yet nothing checks what they do with bytes that are not a template. compare1N is only called on a populated gallery with thresholds 0.2 and 1.0. compare11 is only called for an ID that exists. The ID rules are checked for a space and for length, but never for the empty string. On the admin side, unenrollAdmin and setUserRole only ever see IDs that exist.

The aim is to cover these edge cases with the codes the file has already tied to each kind of fault. I am not inventing a new code family. Bad template bytes map to 0x5002, a missing ID to 0x4005, an empty gallery to 0x4003, and a malformed argument to 15. That keeps the tests consistent with one another. If the scanner ever starts mixing these up, for example answering 0x4005 for bad bytes, the tests will say so.

In resultTemplateAndItsInfo, the refused call with new byte[20] is the last line. I will also try a single byte, which is too short to be anything, and expect the same 0x5002. Then I read the counts again from the real template with the same info object. Today nothing shows that a refused getTemplateInfo leaves the handle and the info object usable. Asserting an unknown count of 1 and a total of 1 again, after the refusal, pins that down.

In galleryEnrollsListsUnenrollsAndCommits, the natural place for a bad enrollTemplate is right after alice and bob are enrolled and before the first getGalleryInfo. enrollTemplate(handle, "zero", buffer(new byte[20])) should give 0x5002. The existing checks that follow then prove nothing was stored under "zero". ids must equal exactly alice and bob, and used must be 2. This needs no extra assertions beyond the refusal itself.

The same test ends with the ID checks. I add the empty string to enrollCapture and expect 15, the code for a space and for 32 characters. I also ask getEnrolleeTemplate for "carol" and expect the same 0x4005 that getEnrolleeInfo gives for her. Finally I call getGalleryInfo once more. At that point the gallery was just restored by loadGallery to alice and bob, and every call since has been refused. So the list must still be alice and bob, with count 2. That turns "refused" into "refused and harmless".

In matchingOneToOneAndOneToMany, the test starts with unenrollTemplate(handle, null), which leaves an empty gallery. That is the one moment an empty-gallery compare1N can be checked without extra setup. I move the declarations of results and distance up to that point. compare1N at threshold 1.0, the widest the test uses, should return 0x4003 with no results. compare11 for "same" should return 0x4005 because "same" is not enrolled yet. Moving the declarations also means the old lines further down, which declared distance and results, have to go. Otherwise the method would declare each of them twice.

A worked example helps. Under the present lines, the first compare1N call is at 0.2 against two enrollees and yields one result, "same". Under the new lines, an earlier call is made against zero enrollees at 1.0. The expected answer is code 0x4003 and an empty results list, and the later calls keep their current expectations. results is an ArrayList the calls fill in. The later compare1N checks, one result at 0.2 and two at 1.0, already assume each call replaces the contents rather than appending. So an empty list after the first call does not disturb them.

After the compare11WithTemplate check against otherTemplate, I add the same call with 20 zero bytes and expect 0x5002. This uses the same distance object. If the scanner wrongly accepted the bytes, the code check catches it. I deliberately do not assert anything about distance after the refusal. The file never states what a refused call does to its outputs, except for getGalleryInfo, whose comment says it clears the outputs.

At the end of the matching test I add a negative threshold, -0.1f, and expect 15. I considered a threshold of exactly 0. The same-eye distance is only asserted to be near 0 within 0.01, so a test at exactly 0 would depend on whether that distance is exactly zero. A negative threshold is a clearer invalid input, and 15 is the code this file already uses for a refused argument.

In administration, "boss" has already been removed by the superuser "helper" when the test checks that boss can no longer log in. Removing boss a second time mirrors the double unenrollTemplate("alice") in the gallery test, which returns 0x4005, so I expect 0x4005 here too. setUserRole on "nobody", an ID never enrolled, should also be 0x4005 rather than creating a user with that role. I place both before the existing IllegalArgumentException check for role 7, which stays as it is.

I leave the encrypted-data test alone. Its inputs come from the scanner itself, and there is no code in the file that says what a malformed encrypted buffer should produce. Guessing one would be a weaker test than the rest. The certificate test already covers its one invalid input, the empty array given to updateNonvolatileInfo.

Nothing existing is loosened. Every current assertion stays, including the refusals already in place. The only structural change is moving two local declarations earlier in the matching test. Each new check rests on a code the file already assigns to the same kind of fault. The class comment about the setup and the per-test handle stays true, because all new calls use the same handle and the same two captures.

@@ -97,6 +97,13 @@
 		// A 20-byte zero array is not accepted as a template, and getTemplateInfo returns a
 		// nonzero code instead of counts.
 		assertEquals(0x5002, api.getTemplateInfo(handle, buffer(new byte[20]), info).getValue());
+		// A single byte is just as unusable and gets the same code.
+		assertEquals(0x5002, api.getTemplateInfo(handle, buffer(new byte[1]), info).getValue());
+		// A refused call does not spoil later reads: the real template still reports its counts
+		// through the same info object.
+		assertEquals(0, api.getTemplateInfo(handle, buffer(template), info).getValue());
+		assertEquals(1, info.getUnknownIrisCount());
+		assertEquals(1, info.getTotalIrisCount());
 	}
 
 	@Test
@@ -106,6 +113,9 @@
 		assertEquals(0, api.unenrollTemplate(handle, null).getValue());
 		assertEquals(0, api.enrollCapture(handle, "alice").getValue());
 		assertEquals(0, api.enrollTemplate(handle, "bob", buffer(otherTemplate)).getValue());
+		// Bytes that are not a template are refused with the code getTemplateInfo gives them, and
+		// nothing is stored under the ID, as the listing and used count below show.
+		assertEquals(0x5002, api.enrollTemplate(handle, "zero", buffer(new byte[20])).getValue());
 		ArrayList<String> ids = new ArrayList<String>();
 		IddkInteger count = new IddkInteger(), used = new IddkInteger(), max = new IddkInteger();
 		assertEquals(0, api.getGalleryInfo(handle, ids, count, used, max).getValue());
@@ -141,22 +151,39 @@
 		assertEquals(15, api.enrollCapture(handle, "al ice").getValue());
 		assertEquals(15, api.enrollTemplate(handle, "abcdefghijklmnopqrstuvwxyz012345", buffer(otherTemplate)).getValue());
 		assertEquals(0x4005, api.getEnrolleeInfo(handle, "carol", info).getValue());
+		// An empty ID is refused like the malformed ones, and reading the template of an ID that
+		// was never enrolled gives the same code as reading its info.
+		assertEquals(15, api.enrollCapture(handle, "").getValue());
+		assertEquals(0x4005, api.getEnrolleeTemplate(handle, "carol", enrolled).getValue());
+		// None of the refused calls changed the gallery loaded above.
+		assertEquals(0, api.getGalleryInfo(handle, ids, count, used, null).getValue());
+		assertEquals(Arrays.asList("alice", "bob"), ids);
+		assertEquals(2, count.getValue());
 	}
 
 	@Test
 	public void matchingOneToOneAndOneToMany() {
 		assertEquals(0, api.unenrollTemplate(handle, null).getValue());
+		ArrayList<IddkComparisonResult> results = new ArrayList<IddkComparisonResult>();
+		// With nothing enrolled, compare1N reports the empty gallery with the same code as
+		// getGalleryInfo and returns no results, even at the widest threshold used below.
+		assertEquals(0x4003, api.compare1N(handle, 1.0f, results).getValue());
+		assertTrue(results.isEmpty());
+		IddkFloat distance = new IddkFloat();
+		// An ID cannot be matched before it is enrolled.
+		assertEquals(0x4005, api.compare11(handle, "same", distance).getValue());
 		assertEquals(0, api.enrollCapture(handle, "same").getValue());
 		assertEquals(0, api.enrollTemplate(handle, "other", buffer(otherTemplate)).getValue());
-		IddkFloat distance = new IddkFloat();
 		// The enrollee stored from the current capture matches it at a distance near 0, while
 		// otherTemplate lies more than 0.3 away.
 		assertEquals(0, api.compare11(handle, "same", distance).getValue());
 		assertEquals(0f, distance.getValue(), 0.01f);
 		assertEquals(0, api.compare11WithTemplate(handle, buffer(otherTemplate), distance).getValue());
 		assertTrue(distance.getValue() > 0.3f);
-
-		ArrayList<IddkComparisonResult> results = new ArrayList<IddkComparisonResult>();
+		// Bytes that are not a template cannot be compared and give the code getTemplateInfo
+		// gives them.
+		assertEquals(0x5002, api.compare11WithTemplate(handle, buffer(new byte[20]), distance).getValue());
+
 		// compare1N returns only enrollees within the threshold. At 0.2 that is only the same eye;
 		// at 1.0 both come back, with the other eye second.
 		assertEquals(0, api.compare1N(handle, 0.2f, results).getValue());
@@ -165,6 +192,8 @@
 		assertEquals(0, api.compare1N(handle, 1.0f, results).getValue());
 		assertEquals(2, results.size());
 		assertEquals("other", results.get(1).getEnrollId());
+		// A negative threshold is refused as an invalid argument.
+		assertEquals(15, api.compare1N(handle, -0.1f, results).getValue());
 	}
 
 	@Test
@@ -242,6 +271,10 @@
 		assertEquals(0, api.login(handle, "helper", new IddkSystemRole(IddkSystemRole.IDDK_SYS_ROLE_SUPERUSER)).getValue());
 		assertEquals(0, api.unenrollAdmin(handle, "boss").getValue());
 		assertEquals(0x10, api.login(handle, "boss", new IddkSystemRole(IddkSystemRole.IDDK_SYS_ROLE_ADMIN)).getValue());
+		// Removing the admin a second time, or giving a role to an ID never enrolled, is refused
+		// with the code for a missing ID.
+		assertEquals(0x4005, api.unenrollAdmin(handle, "boss").getValue());
+		assertEquals(0x4005, api.setUserRole(handle, "nobody", new IddkSystemRole(IddkSystemRole.IDDK_SYS_ROLE_SUPERUSER)).getValue());
 		// an unknown role is refused, not taken as ADMIN (0)
 		assertThrows(IllegalArgumentException.class, () -> new IddkSystemRole(7));
 	}
